The field-index bookkeeping in the page layout entity is fragile. Each managed field's position is repeated as a bare number in the three index switches, in every accessor offset and in the key-copy code, and the file's own comments warn that they must all change together. The batch methods for replacing, providing and copying fields also apply indexes one by one. A bad index therefore throws only after earlier fields have already been replaced, handed over or copied, which leaves the instance half-updated. Field positions should be declared once, and a batch with any invalid index should be rejected before anything is touched.

The entity implements the persistence-capable contract by hand, so the state manager addresses its five managed fields by number. Those numbers appear in many places. The three switches in pcReplaceField, pcProvideField and pcCopyField use case labels 0 to 4. The ten static accessors pass pcInheritedFieldCount plus 0 through 4. pcCopyKeyFieldsFromObjectId stores the id at 1 plus pcInheritedFieldCount, and pcGetManagedFieldCount returns a literal 5. The comments next to pcFieldNames and above the entityId accessors say these must all keep the same order as pcFieldNames. That warning is the only thing keeping them in step.

The second weakness is in the batch methods. pcReplaceFields loops over the array and calls pcReplaceField for each entry, and its comment admits that an invalid index stops the loop with earlier fields already replaced. pcProvideFields and pcCopyFields work the same way. pcCopyFields first checks that both instances share one non-null state manager and then copies entry by entry. A bad entry in the middle of the array leaves the earlier fields written. The instance ends up in a state that neither the caller nor the state manager asked for, and the only signal is an IllegalArgumentException.

Range checking is also spread thin. Each single-field method computes relativeIndex, rejects values below zero explicitly, and relies on the switch default to reject values of five or more. The rule is right, but it lives in three copies, and the upper bound is never written down as a number. It is only implied by which case labels exist.

I want to declare the five relative positions once, as named private constants: CODE_FIELD, ENTITY_ID_FIELD, NUMBER_OF_REGIONS_FIELD, RENDER_SEQUENCE_FIELD and USER_SELECTABLE_FIELD, plus MANAGED_FIELD_COUNT. They sit right beside pcFieldNames, with a comment saying position i in the metadata arrays belongs to index i. The switches then use these names as case labels. The accessors pass pcInheritedFieldCount plus the matching name, and the key-copy method uses ENTITY_ID_FIELD. pcGetManagedFieldCount returns MANAGED_FIELD_COUNT. Reordering a field then means moving one constant and its array entries. A reader can check each switch arm against its name instead of counting.

The constants must be compile-time constants, because Java only accepts constant expressions as case labels. Private static final ints with literal initialisers qualify. I considered deriving the count from pcFieldNames.length, but that array is a mutable non-final static. It cannot back a case label, and it is the array handed to the registry, so I leave it and its registration alone. The metadata arrays, the registry call and the field types stay exactly as they are.

The range rule moves into one helper, pcRelativeIndex. It subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is below zero or at or above MANAGED_FIELD_COUNT. The three single-field methods switch on its result. I keep the default arms throwing IllegalArgumentException as a safety net, even though the helper now makes them unreachable. Without them, a future mismatch between the constants and the switch would silently do nothing. The exception type for an out-of-range index does not change: it was IllegalArgumentException before and still is.

For the batches, a second helper, pcCheckFieldIndexes, runs pcRelativeIndex over the whole array before any work starts. pcReplaceFields and pcProvideFields call it first and then loop exactly as before. In pcCopyFields I keep the existing order: the state-manager mismatch check still comes first with IllegalArgumentException, and the null check still follows with IllegalStateException. The index validation comes after those and before the copy loop, so the exceptions for unmanaged or mismatched instances stay the same.

Take an example with pcInheritedFieldCount at 0, as it is here with no persistent superclass. Today, pcReplaceFields with the array 0, 3, 5 calls replaceStringField for code and replaceObjectField for renderSequence. Index 5 then falls to the switch default and throws. Code and renderSequence are already overwritten with whatever the state manager supplied. With the new lines, pcCheckFieldIndexes sees that 5 is not below MANAGED_FIELD_COUNT and throws IllegalArgumentException. The state manager is never asked for anything, and both fields keep their previous values.

A second example is pcCopyFields from another instance sharing the same state manager, with the array 1, -1. Today entityId is copied from the source and only then does index -1 trip the below-zero check. Afterwards the target carries the source's id while the caller believes the copy failed. With the new lines the -1 is rejected up front, and entityId is left as it was. Because equals and hashCode depend only on entityId, this partial copy is exactly the case that can corrupt identity, which makes the atomic check worth having.

There is one narrow edge case. If a batch is replayed on an instance whose pcStateManager is null, pcReplaceFields with an array like 0, 9 used to fail with a NullPointerException on the first entry. It now fails with IllegalArgumentException because the invalid 9 is found first. An all-valid batch on an unmanaged instance still fails with the same NullPointerException as before. A null array still throws NullPointerException when its length is read. I think reporting the bad index first is the more useful answer, and the state manager is expected to be present whenever it drives these methods anyway.

The comments have to follow the code. The note by pcFieldNames now points at the named constants rather than bare accessor offsets. The comment above the entityId accessors talks about offsets 1 to 4, so it becomes a statement that the accessors use the named indexes. The comment in pcCopyKeyFieldsFromObjectId names the entityId slot by its constant. The pcReplaceFields comment, which currently describes the partial-update behaviour, now says the opposite and has to say so. The pcCopyFields comment gains a sentence about the index check coming after the state-manager checks.

Nothing callers use changes. The public getters and setters, the named query constants and CODE_PARAM keep their signatures and results. The persistence tests that look up a layout by code, list layouts by render sequence and reload by id go through the accessors. Those pass the same absolute indexes as before, because each constant equals the literal it replaces. Protected pcGetManagedFieldCount still returns 5, so anything reading it sees no difference.

A unit test should pin down the atomic behaviour. It can use a recording StateManager stub on a fresh instance, call pcReplaceFields with 0, 3, 5, expect IllegalArgumentException, and assert that no replace callback was recorded. Another test calls pcCopyFields between two instances sharing the stub with 1, -1 and asserts the target's entityId is unchanged. It is also worth asserting that pcReplaceField and pcProvideField still reject -1 and 5 individually, and that a fully valid batch still applies every field in array order.

@@ -111,8 +111,16 @@
 
     // OpenJPA enhancement metadata; the field order below defines the managed field indexes
     private static int pcInheritedFieldCount;
-    // Position i here is the field index i + pcInheritedFieldCount; pcFieldTypes, pcFieldFlags,
-    // every switch below and the accessor offsets must keep the same order.
+    // Relative field indexes, declared once; every switch, accessor and key copy below refers to these names, so
+    // each field's position is written down in one place only.
+    private static final int CODE_FIELD = 0;
+    private static final int ENTITY_ID_FIELD = 1;
+    private static final int NUMBER_OF_REGIONS_FIELD = 2;
+    private static final int RENDER_SEQUENCE_FIELD = 3;
+    private static final int USER_SELECTABLE_FIELD = 4;
+    private static final int MANAGED_FIELD_COUNT = 5;
+    // Position i here is the field index i + pcInheritedFieldCount and must match the constant with value i;
+    // pcFieldTypes and pcFieldFlags must keep the same order.
     private static String[] pcFieldNames = {"code", "entityId", "numberOfRegions", "renderSequence", "userSelectable"};
     private static Class[] pcFieldTypes = {String.class, Long.class, Long.class, Long.class, boolean.class};
     private static byte[] pcFieldFlags = {26, 26, 26, 26, 26};
@@ -245,31 +253,45 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 5;
+        return MANAGED_FIELD_COUNT;
+    }
+
+    // Turns an absolute field index into a relative one; an index below the inherited count, or at or past
+    // MANAGED_FIELD_COUNT, throws IllegalArgumentException.
+    private static int pcRelativeIndex(int fieldIndex) {
+        int relativeIndex = fieldIndex - pcInheritedFieldCount;
+        if (relativeIndex < 0 || relativeIndex >= MANAGED_FIELD_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        return relativeIndex;
+    }
+
+    // Checks every index of a batch before any of them is applied, so one bad entry leaves the instance and its
+    // state manager untouched.
+    private static void pcCheckFieldIndexes(int[] fieldIndexes) {
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            pcRelativeIndex(fieldIndexes[i]);
+        }
     }
 
     public void pcReplaceField(int fieldIndex) {
         // An index below the inherited count, or past the five managed fields, throws
-        // IllegalArgumentException.
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
+        // IllegalArgumentException before the state manager is asked for anything.
+        switch (pcRelativeIndex(fieldIndex)) {
+            case CODE_FIELD:
                 // The state manager supplies the value; object fields are cast back to Long.
                 code = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 1:
+            case ENTITY_ID_FIELD:
                 entityId = (Long) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
-            case 2:
+            case NUMBER_OF_REGIONS_FIELD:
                 numberOfRegions = (Long) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
-            case 3:
+            case RENDER_SEQUENCE_FIELD:
                 renderSequence = (Long) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
-            case 4:
+            case USER_SELECTABLE_FIELD:
                 userSelectable = pcStateManager.replaceBooleanField(this, fieldIndex);
                 return;
             default:
@@ -277,9 +299,10 @@
         }
     }
 
-    // Indexes are applied in order, so an invalid index stops the loop with earlier fields already
-    // replaced.
+    // Every index is checked first, so an invalid one throws IllegalArgumentException with no field replaced;
+    // valid indexes are then applied in order.
     public void pcReplaceFields(int[] fieldIndexes) {
+        pcCheckFieldIndexes(fieldIndexes);
         for (int i = 0; i < fieldIndexes.length; i++) {
             pcReplaceField(fieldIndexes[i]);
         }
@@ -288,24 +311,20 @@
     // Hands the raw current value to the state manager without calling accessingField, so no load
     // is triggered.
     public void pcProvideField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
+        switch (pcRelativeIndex(fieldIndex)) {
+            case CODE_FIELD:
                 pcStateManager.providedStringField(this, fieldIndex, code);
                 return;
-            case 1:
+            case ENTITY_ID_FIELD:
                 pcStateManager.providedObjectField(this, fieldIndex, entityId);
                 return;
-            case 2:
+            case NUMBER_OF_REGIONS_FIELD:
                 pcStateManager.providedObjectField(this, fieldIndex, numberOfRegions);
                 return;
-            case 3:
+            case RENDER_SEQUENCE_FIELD:
                 pcStateManager.providedObjectField(this, fieldIndex, renderSequence);
                 return;
-            case 4:
+            case USER_SELECTABLE_FIELD:
                 pcStateManager.providedBooleanField(this, fieldIndex, userSelectable);
                 return;
             default:
@@ -313,7 +332,9 @@
         }
     }
 
+    // An invalid index anywhere in the batch throws before any value is handed to the state manager.
     public void pcProvideFields(int[] fieldIndexes) {
+        pcCheckFieldIndexes(fieldIndexes);
         for (int i = 0; i < fieldIndexes.length; i++) {
             pcProvideField(fieldIndexes[i]);
         }
@@ -321,24 +342,20 @@
 
     // Copies raw field values from another instance, bypassing both state managers.
     protected void pcCopyField(JpaPageLayout layout, int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
+        switch (pcRelativeIndex(fieldIndex)) {
+            case CODE_FIELD:
                 code = layout.code;
                 return;
-            case 1:
+            case ENTITY_ID_FIELD:
                 entityId = layout.entityId;
                 return;
-            case 2:
+            case NUMBER_OF_REGIONS_FIELD:
                 numberOfRegions = layout.numberOfRegions;
                 return;
-            case 3:
+            case RENDER_SEQUENCE_FIELD:
                 renderSequence = layout.renderSequence;
                 return;
-            case 4:
+            case USER_SELECTABLE_FIELD:
                 userSelectable = layout.userSelectable;
                 return;
             default:
@@ -347,7 +364,8 @@
     }
 
     // The mismatch check runs first, so two unmanaged instances pass it and then fail with
-    // IllegalStateException; copying needs both to share one non-null state manager.
+    // IllegalStateException; copying needs both to share one non-null state manager. The indexes
+    // are checked after that and before any field is copied, so a bad one leaves this instance as it was.
     public void pcCopyFields(Object source, int[] fieldIndexes) {
         JpaPageLayout layout = (JpaPageLayout) source;
         if (layout.pcStateManager != pcStateManager) {
@@ -356,6 +374,7 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldIndexes(fieldIndexes);
         for (int i = 0; i < fieldIndexes.length; i++) {
             pcCopyField(layout, fieldIndexes[i]);
         }
@@ -460,10 +479,10 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
-        // The id goes to absolute index 1 + pcInheritedFieldCount, the entityId slot; any id type
+        // The id goes to absolute index pcInheritedFieldCount + ENTITY_ID_FIELD, the entityId slot; any id type
         // other than LongId throws ClassCastException.
         LongId id = (LongId) objectId;
-        consumer.storeObjectField(1 + pcInheritedFieldCount, new Long(id.getId()));
+        consumer.storeObjectField(pcInheritedFieldCount + ENTITY_ID_FIELD, new Long(id.getId()));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId) {
@@ -487,7 +506,7 @@
         if (layout.pcStateManager == null) {
             return layout.code;
         }
-        layout.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        layout.pcStateManager.accessingField(pcInheritedFieldCount + CODE_FIELD);
         return layout.code;
     }
 
@@ -499,16 +518,17 @@
         // The field is not assigned here; the state manager receives the old and new values,
         // SET_USER marks the change as coming from the application, and the value changes only if
         // the manager writes it back.
-        layout.pcStateManager.settingStringField(layout, pcInheritedFieldCount + 0, layout.code, code, StateManager.SET_USER);
-    }
-
-    // Offsets 1 to 4 in these accessors match positions in pcFieldNames, so reordering fields
-    // means updating them all together.
+        layout.pcStateManager.settingStringField(layout, pcInheritedFieldCount + CODE_FIELD, layout.code, code,
+                StateManager.SET_USER);
+    }
+
+    // These accessors use the same named field indexes as the switches above, so they stay in step
+    // with pcFieldNames when a field moves.
     private static final Long pcGetentityId(JpaPageLayout layout) {
         if (layout.pcStateManager == null) {
             return layout.entityId;
         }
-        layout.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        layout.pcStateManager.accessingField(pcInheritedFieldCount + ENTITY_ID_FIELD);
         return layout.entityId;
     }
 
@@ -517,14 +537,15 @@
             layout.entityId = entityId;
             return;
         }
-        layout.pcStateManager.settingObjectField(layout, pcInheritedFieldCount + 1, layout.entityId, entityId, StateManager.SET_USER);
+        layout.pcStateManager.settingObjectField(layout, pcInheritedFieldCount + ENTITY_ID_FIELD, layout.entityId,
+                entityId, StateManager.SET_USER);
     }
 
     private static final Long pcGetnumberOfRegions(JpaPageLayout layout) {
         if (layout.pcStateManager == null) {
             return layout.numberOfRegions;
         }
-        layout.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        layout.pcStateManager.accessingField(pcInheritedFieldCount + NUMBER_OF_REGIONS_FIELD);
         return layout.numberOfRegions;
     }
 
@@ -533,7 +554,7 @@
             layout.numberOfRegions = numberOfRegions;
             return;
         }
-        layout.pcStateManager.settingObjectField(layout, pcInheritedFieldCount + 2, layout.numberOfRegions,
+        layout.pcStateManager.settingObjectField(layout, pcInheritedFieldCount + NUMBER_OF_REGIONS_FIELD, layout.numberOfRegions,
                 numberOfRegions, StateManager.SET_USER);
     }
 
@@ -541,7 +562,7 @@
         if (layout.pcStateManager == null) {
             return layout.renderSequence;
         }
-        layout.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        layout.pcStateManager.accessingField(pcInheritedFieldCount + RENDER_SEQUENCE_FIELD);
         return layout.renderSequence;
     }
 
@@ -550,7 +571,7 @@
             layout.renderSequence = renderSequence;
             return;
         }
-        layout.pcStateManager.settingObjectField(layout, pcInheritedFieldCount + 3, layout.renderSequence,
+        layout.pcStateManager.settingObjectField(layout, pcInheritedFieldCount + RENDER_SEQUENCE_FIELD, layout.renderSequence,
                 renderSequence, StateManager.SET_USER);
     }
 
@@ -558,7 +579,7 @@
         if (layout.pcStateManager == null) {
             return layout.userSelectable;
         }
-        layout.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        layout.pcStateManager.accessingField(pcInheritedFieldCount + USER_SELECTABLE_FIELD);
         return layout.userSelectable;
     }
 
@@ -567,7 +588,7 @@
             layout.userSelectable = userSelectable;
             return;
         }
-        layout.pcStateManager.settingBooleanField(layout, pcInheritedFieldCount + 4, layout.userSelectable,
+        layout.pcStateManager.settingBooleanField(layout, pcInheritedFieldCount + USER_SELECTABLE_FIELD, layout.userSelectable,
                 userSelectable, StateManager.SET_USER);
     }
 
